The tree list can only be opened or closed one branch at a time, by tapping rows. On deep trees that means many taps to see everything or to get back to the top-level view, and the screen has no way to set the tree's state itself, for example from an "expand all" or "collapse all" button or to open the first level on load. The adapter should let its owner expand everything, collapse everything, open the tree down to a chosen depth, and open or close a single visible branch. The result must match what the same taps would give.

Today the only thing that changes which rows are shown is the anonymous clickListener. It reads the clicked row's map from the view tag and works out the new CHECK by flipping the current value. It finds the row in the full list with rows.indexOf(map), writes CHECK, and then scans forward, setting SHOW on rows whose LAY is exactly one deeper. The scan stops at the first row at the same or a shallower depth. Afterwards it calls rebuildVisible and notifyDataSetChanged. All of that logic is locked inside onClick, so nothing else in the adapter can reuse it, and the caller has no entry point at all.

The state model is simple enough to drive from code. CHECK on a branch row says whether it is open. SHOW on a non-root row says whether its direct parent is open. rebuildVisible walks the depth-first list with a running limit, show, and skips anything deeper than that limit. So a collapsed ancestor hides its whole subtree, even where deeper rows still carry SHOW "1". Any bulk operation only has to leave CHECK and SHOW in a state that repeated clicks could also have produced, and rebuildVisible does the rest.

First I pull the body of the listener out into a private method that takes an index into the full list and the new CHECK string. It writes CHECK on that row and SHOW on its direct children, exactly as the loop does now. The listener keeps its own toggle expression and its own rows.indexOf(map) lookup, then calls this method, rebuildVisible and notifyDataSetChanged. A click therefore behaves exactly as before, including the equals-based lookup described in the existing comment. The comment about the scan stopping at the first same-or-shallower row moves with the loop, so it still sits next to the code it describes.

On top of that I add a public setExpanded(position, expanded) that takes a visible position, because that is what a caller of a list adapter has at hand. It ignores rows without CHECK, the same as the listener. It looks the row up with indexOf, which the comment there points out is the same equals-based lookup the listener uses. Then it applies "1" or "0". Unlike a click, it sets rather than toggles. Calling it twice with true just writes the same values twice, which is harmless. A small isExpanded(position) reads CHECK for the same kind of caller, so a button can decide which way to go.

For the bulk operations I could call the extracted method once for every branch row. That has one problem. Each call rescans the rest of the subtree, which makes the work quadratic on long lists. The order of the calls would not matter for SHOW, because a call on a parent and a call on a child write SHOW on different rows. A single pass is both cheaper and easier to reason about. So expandToDepth(depth) walks rows once. It sets CHECK to "1" on branch rows whose LAY is below depth and "0" on the others. It sets SHOW on each non-root row from the new CHECK of its direct parent.

To know the direct parent during one forward pass, I keep a small list indexed by depth. Entry d holds the new CHECK of the nearest preceding row at depth d, or null when that row is a leaf or when no row sits at that depth on the current path. On each row I first cut the list back to LAY entries. That throws away siblings and their descendants, so what is left is the row's ancestor path. I pad with nulls if LAY jumps more than one level. If the entry at LAY minus one is non-null, it becomes the row's SHOW. Then the row pushes its own new CHECK, or null when it is a leaf.

That null handling mirrors the listener on purpose. The listener only writes SHOW where lay equals layout + 1. A row that jumps two levels below a branch is never touched by a click, and with a null in the gap it is not touched by expandToDepth either. Root rows at LAY 0 have no parent entry, so their SHOW stays as the caller set it. The listener never changes a root's SHOW either. A root that arrived hidden stays hidden, and rebuildVisible keeps its subtree out because its children are deeper than the current limit.

expandAll becomes expandToDepth(Integer.MAX_VALUE), where every real LAY is below the bound. collapseAll becomes expandToDepth(0), where no LAY is below zero. Both end with rebuildVisible and notifyDataSetChanged, like the click path, so the list refreshes straight away.

Here is the example from the rebuildVisible comment: A (LAY 0, CHECK 1), B (1), C (0, CHECK 0), D (1). Say B has SHOW "1" and D has SHOW "0". Today the visible rows are A, B and C. After collapseAll the walk runs as follows. A gets CHECK "0" and pushes "0". B is cut back to one entry and reads "0", so its SHOW becomes "0", and it pushes null. C is cut back to nothing, gets CHECK "0" and pushes "0". D reads "0" and keeps SHOW "0". rebuildVisible then adds A, leaves the limit at 0, skips B, adds C and skips D. The visible rows are A and C, which is what one tap on A would have given.

With the same input, expandAll sets A's CHECK to "1", which gives B SHOW "1". It sets C's CHECK to "1", which gives D SHOW "1". rebuildVisible adds A, raises the limit to 1 and adds B. C drops the limit to 0, adds itself and raises the limit to 1 again, so D is added too. All four rows show. expandToDepth(1) gives the same result here, because the only branches sit at LAY 0. On a three-level tree it would open the roots and close the first-level branches, so their children stay hidden even where their own SHOW is "1".

There are a few edge cases. A negative LAY would make the plain cut-back loop call remove(-1) on an empty list. So I cut back to Math.max(lay, 0), and the lay > 0 test keeps such a row from looking for a parent. It simply behaves like a root for the rows that follow. An empty rows list just rebuilds an empty items list. A LAY that is not a decimal integer still throws NumberFormatException, the same as in rebuildVisible and getView. I route the parsing in the new code and the extracted method through one small static helper, so the new code carries the note about that exception in one place beside rebuildVisible's copy.

Nothing callers do today changes. The constructor, getView and the listener's visible behaviour stay the same, and the activity that builds the adapter from its own rows list still gets the same list object mutated in place. The rows field comment and the class comment both say the click listener is what changes the full list. I update both to mention the new operations, so they stay true.

A test should pin down several things. expandAll followed by collapseAll gives the same visible rows as tapping every open root closed. expandToDepth(1) on a three-level tree shows roots and first-level rows but not second-level rows. A root with SHOW "0" stays hidden after expandAll. A row that skips a level keeps its SHOW. setExpanded on a leaf position does nothing, and setExpanded(true) on an open branch leaves the same visible rows.

@@ -4,7 +4,9 @@
  * flag on rows that have children. rebuildVisible filters that list into the rows actually shown.
  * Clicking a row with CHECK toggles it, rewrites SHOW on its direct children in the full list,
  * then rebuilds and refreshes, so getView, the click listener and the rebuild all share both
- * lists.
+ * lists. The owner can do the same from code: setExpanded opens or closes one visible branch,
+ * and expandToDepth, expandAll and collapseAll reset every branch in one pass over the full
+ * list.
  */
 package net.synero.shzh.zmjk.dali;
 
@@ -28,8 +30,8 @@
 	private Context context;
 	private AbsListView.LayoutParams lp;
 	/**
-	 * Full tree, changed in place by the click listener; it is the same list object the caller
-	 * passed in.
+	 * Full tree, changed in place by the click listener and the expand and collapse methods; it
+	 * is the same list object the caller passed in.
 	 */
 	List rows;
 	/**
@@ -47,6 +49,12 @@
 
 	private HashMap getRow(int pos) {
 		return (HashMap) items.get(pos);
+	}
+
+	private static int layOf(Object row) {
+		// LAY must parse as a decimal integer, or Integer.valueOf throws
+		// NumberFormatException.
+		return Integer.valueOf((String) ((HashMap) row).get("LAY"));
 	}
 
 	final void rebuildVisible() {
@@ -75,6 +83,53 @@
 		}
 	}
 
+	/**
+	 * Opens every branch row whose LAY is below depth and closes the others, so rows down to
+	 * LAY depth become visible. Each non-root row gets SHOW from the new CHECK of its direct
+	 * parent; roots and rows without a direct parent keep their SHOW, as with a click.
+	 */
+	public void expandToDepth(int depth) {
+		// checks.get(d) holds the new CHECK of the nearest preceding row at depth d on the
+		// current path, or null when that row is a leaf or no such row exists.
+		List checks = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap map = (HashMap) rows.get(i);
+			int lay = layOf(map);
+			while (checks.size() > Math.max(lay, 0)) {
+				checks.remove(checks.size() - 1);
+			}
+			while (checks.size() < lay) {
+				checks.add(null);
+			}
+			if (lay > 0 && checks.get(lay - 1) != null) {
+				map.put("SHOW", checks.get(lay - 1));
+			}
+			if (map.containsKey("CHECK")) {
+				String check = lay < depth ? "1" : "0";
+				map.put("CHECK", check);
+				checks.add(check);
+			} else {
+				checks.add(null);
+			}
+		}
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every branch row, showing the whole tree below visible roots.
+	 */
+	public void expandAll() {
+		expandToDepth(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Closes every branch row, leaving only the visible roots.
+	 */
+	public void collapseAll() {
+		expandToDepth(0);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -159,6 +214,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the row at the given visible position is an open branch.
+	 */
+	public boolean isExpanded(int position) {
+		return "1".equals(getRow(position).get("CHECK"));
+	}
+
+	/**
+	 * Opens or closes the branch row at the given visible position, the same as a click that
+	 * lands on that state. Rows without CHECK are left alone.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		HashMap map = getRow(position);
+		if (!map.containsKey("CHECK")) {
+			return;
+		}
+		// indexOf compares maps with equals, as in the click listener.
+		applyCheck(rows.indexOf(map), expanded ? "1" : "0");
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes check into CHECK of the row at index in the full list and into SHOW of its direct
+	 * children, without rebuilding.
+	 */
+	private void applyCheck(int index, String check) {
+		int layout = layOf(rows.get(index));
+		((HashMap) rows.get(index)).put("CHECK", check);
+
+		// Scans the rows after the given one and stops at the first row at the same or a
+		// shallower depth. Only direct children get the new SHOW; deeper descendants keep
+		// their own SHOW and are filtered by rebuildVisible's depth limit.
+		for (int i = index + 1; i < rows.size(); i++) {
+			int lay = layOf(rows.get(i));
+			if (lay <= layout) {
+				break;
+			} else if (lay == layout + 1) {
+				((HashMap) rows.get(i)).put("SHOW", check);
+			}
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -171,22 +269,7 @@
 				// indexOf compares maps with equals, so it returns the first row in the full list
 				// whose entries match.
 				int pair = rows.indexOf(map);
-				int layout = Integer
-						.valueOf((String) ((HashMap) rows.get(pair)).get("LAY"));
-				((HashMap) rows.get(pair)).put("CHECK", check);
-
-				// Scans the rows after the clicked one and stops at the first row at the same or a
-				// shallower depth. Only direct children get the new SHOW; deeper descendants keep
-				// their own SHOW and are filtered by rebuildVisible's depth limit.
-				for (int i = pair + 1; i < rows.size(); i++) {
-					int lay = Integer.valueOf((String) ((HashMap) rows.get(i))
-							.get("LAY"));
-					if (lay <= layout) {
-						break;
-					} else if (lay == layout + 1) {
-						((HashMap) rows.get(i)).put("SHOW", check);
-					}
-				}
+				applyCheck(pair, check);
 
 				rebuildVisible();
 				notifyDataSetChanged();
